The time-warp checks read the system clock again for each comparison, so a single verdict can rest on two different later moments. If the clock steps back between those readings, a check can announce that time is moving forward although its last reading lies before the start. Each check should judge one later reading against its start and print the message that fits that pair. The three texts stay as they are; only runs where the clock changes between the later readings may print a different one. The verdict should also be checkable with chosen times, without touching the real clock.

Each time-warp check stores a starting value from System.currentTimeMillis and then asks two questions: is the clock now below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis for itself. The if and the else-if look like two tests of one value, but they are tests of two values taken at two moments. The final else then draws a conclusion from both as though they were one.

That conclusion can be wrong. The else branch means "not below start, and not equal to start", which only adds up to "after start" when both statements concern the same number. Here the first is about the second reading and the other is about the third. A third reading that is smaller than start fails the equality test just as a larger one does, and it lands in the branch that prints "Ok, time still moving forward".

Take start as 1000, with the second reading 1000 and the third 998 because the clock is set back in between. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward". None of the three readings supports that message. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!". The step to 998 comes after the check has looked, so it plays no part.

The mirror case is just as odd. With start 1000, a second reading of 1003 and a third of 1000, the present code passes the first test by and then prints "Time stood still!", although it has already obtained a value past start. Judging only the 1003 gives "Ok, time still moving forward", which is a true statement about the pair that was compared. In both examples the answer now follows from two numbers and not from three.

There is also an everyday variant with no clock adjustment at all. If the second reading is 1000 and the millisecond turns before the third, the present code prints the moving-forward message, while the new code prints "Time stood still!". Neither text is false there; the readings simply sit on either side of a tick. I accept that shift, because it is a consequence of looking once, and the task states that such runs may print something different.

The smallest repair would be a second local in each method, with both comparisons using it. That fixes the logic, but it leaves eight copies of the same three-way decision, and the flaw is present in all eight precisely because the decision is copied. I prefer to state the rule once and let checkTimeWarp, sampleTimeWarp, verifyTimeWarp, compareTimeWarp, probeTimeWarp, inspectTimeWarp, auditTimeWarp and checkTimeRange ask it for the message.

So I introduce describeTimeWarp, a static method taking start and now and returning the text. It reads no clock and prints nothing. Each check keeps its own start local, takes one further reading as the argument, and prints what comes back. Because start is assigned in an earlier statement, the order of the two readings is fixed: the value passed as now is always the later one taken.

I considered having the helper read the clock and print by itself, which would make each check a single call. That would cure the double reading, but the outcome would still depend on the real clock, and the step-back case could only be exercised by changing the system time. Passing both numbers in keeps the decision a pure function of its arguments, which is what makes it possible to check with chosen times.

Letting seven of the checks call checkTimeWarp is another way to remove the repetition. The methods are public and non-static, though, so a subclass that overrides checkTimeWarp would suddenly change what the other checks print. I have no evidence that such a subclass exists, but the independence of these methods costs nothing to preserve. A static helper cannot be overridden, so each check goes on deciding for itself.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its meaning. These checks are about the wall clock going backwards, and System.currentTimeMillis is the right source for that. Only the number of times it is consulted needs to change.

Inside the helper I compare the two longs directly with < and ==, in the same order as today. I avoid subtracting one from the other, since a difference of two extreme longs can overflow and flip its sign. With real clock values that never matters, but the helper accepts any pair, and direct comparison is both shorter to read and correct over the whole range. Every pair matches exactly one branch, so the else now really does mean that now is greater than start.

What callers see is otherwise steady. The public names, the void return types and the three message texts remain, and each check still prints exactly one line through System.out.println. When the second reading is below start, say 998 against 1000, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code prints the same. The helper is package-private, so it does not widen what code outside the package can call.

Some comments need to move with the code. The remark above checkTimeWarp says that each comparison reads the clock again, and the longer one inside it explains how a second and third reading interact; both become false. The class header speaks of fresh readings in the plural, so it should say that a single later reading is judged. I put the reason for the single reading in checkTimeWarp, where the old explanation stands, and describe the rule itself on the helper.

A test in the same package should pin the helper with fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality are what matter, since a slipped comparison shows up there first. For the eight public checks, a test can capture standard output and require one line that is one of the three texts; asking for a particular one would make it depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent static greeters and instance helpers in a class with no fields, so instances
  * are interchangeable and call order is free. Fetch, store and send failures each throw a
- * RuntimeException wrapping a checked Exception. Time-warp checks compare fresh
- * System.currentTimeMillis readings against a starting value and print the matching message. Date
+ * RuntimeException wrapping a checked Exception. Time-warp checks take a starting value and one
+ * later reading from System.currentTimeMillis and print the message that fits the pair; the choice
+ * of message is made in one place and depends on those two values only. Date
  * getters return new Date objects for the moment of the call, and the warp spin methods count to
  * ten without doing work.
  */
@@ -41,20 +42,27 @@
         System.out.println("Hello");
     }
 
-    // Each comparison reads the clock again.
+    /**
+     * Picks the message for a pair of clock readings: now below start means the clock was set back,
+     * now equal to start means both fell in the same millisecond, anything else is progress. Reads
+     * no clock itself, so the answer depends on the arguments alone.
+     */
+    static String describeTimeWarp(long start, long now){
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeWarp(){
-        // The first branch fires only if a second reading falls below start, as after the clock is
-        // set back. Otherwise a third reading is tested for equality, so a second read one
-        // millisecond later but a third read in the same millisecond still cannot print "stood
-        // still", since both later reads exceed start.
+        // The clock is read once more after start, and that single reading decides the message. A
+        // second look could land on another moment and contradict the first, for instance when the
+        // clock is set back in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeWarp(start, System.currentTimeMillis()));
     }
 
     public void raiseFetchError(){
@@ -69,24 +77,12 @@
 
     public void sampleTimeWarp(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeWarp(start, System.currentTimeMillis()));
     }
 
     public void verifyTimeWarp(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeWarp(start, System.currentTimeMillis()));
     }
 
     public java.util.Date getAnchorDate(){
@@ -106,13 +102,7 @@
 
     public void compareTimeWarp(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeWarp(start, System.currentTimeMillis()));
     }
 
     public java.util.Date getPeakDate(){
@@ -122,35 +112,17 @@
 
     public void probeTimeWarp(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeWarp(start, System.currentTimeMillis()));
     }
 
     public void inspectTimeWarp(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeWarp(start, System.currentTimeMillis()));
     }
 
     public void auditTimeWarp(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeWarp(start, System.currentTimeMillis()));
     }
 
     public java.util.Date getWindowDate(){
@@ -178,13 +150,7 @@
 
     public void checkTimeRange(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeWarp(start, System.currentTimeMillis()));
     }
 
     public void spinWarp(){
